When the LU folder under a port and host group shows an empty or partly filled table, the log says very little. There is no record of how many LU paths were found or whether any monitoring data came back. When a LU has no data, the message gives only a port ID, not which LU it was or whether the term or the current-time data was missing. The log should make these cases traceable.

Today `selectNode` logs only a start line, an end line and, inside the row loop, a "Matched Error Port ID = " message whenever `indexOf` on a monitor collection returns -1. Everything that decides what the table ends up showing is silent. That covers how many entries `getLUPathIndex` returned, whether `term` was null, whether `getMonitorInfo` returned a collection for the term window, and whether a current-time collection exists in mode 1. An empty table from an empty path list and an empty table from missing monitor data leave the same log behind.

The mismatch messages have two further gaps. The term lookup and the current-time lookup print the exact same text, so a reader cannot tell which request lacked the LU. The message also names only `MonitorLUAbility.getPortID()`. Every LU in the loop shares the same port and host group, so with several LUs under one host group the lines cannot be told apart.

I want to make two kinds of changes. First, I will put one summary line right before `model.beginSetting()`. At that point the path list and both collections are settled. It records the port, the host group ID, the path count, whether `term` was set, whether the term collection was received, the collect mode, and whether the current collection was received. One line there is better than scattering logs after each request: it captures the whole decision in one place and covers the branches where no request is made at all. Second, each mismatch message gets a "(term)" or "(current)" tag, plus the host group ID and the LUN as the same four-digit hex string already computed as `localszCULDEV` for the row name. The "Matched Error" wording stays in, so anyone searching logs for it still finds these lines.

Some edge cases matter. `pathlist` may be null, so the count falls back to 0 rather than dereferencing it. The summary runs even when the loop does not, which is exactly the case where `HostGroup` or `portInfo` are never touched today. So the summary checks both for null and prints "null" instead of risking an exception that the old code could not throw. The table model's own uses suggest both are normally set, but the guard costs nothing. Only log text changes. Rows, models and the `monlu`/`colCurrentmonlu` reset behave as before.

Take a host group with two paths, LUN 1 and LUN 26, a set term, and a term collection that lacks LUN 26, in mode 0. Today the log shows start, one "Matched Error Port ID = …" line, then end. With the change, the summary shows "paths = 2 term = set termInfo = received collectMode = 0 currentInfo = null". The mismatch line then reads "Matched Error (term) Port ID = … HostGroupID = … LUN = 001A". Now take an empty path list with a set term. Today only start and end appear. After the change, the summary reads "paths = 0 term = set termInfo = null", which shows that no request was made. A test should pin down that the summary appears once per selection and that an empty or null path list causes no exception.

@@ -167,6 +167,19 @@
 				colCurrentMonitorInfo = (MonitorInfoCollection)supplier.getMonitorInfo(args);
 			}
 		}				
+		// Summary of what was fetched for this port and host group, so an empty or partial
+		// table can be traced to a missing path list or to missing monitor data.
+		int pathCount = (pathlist == null) ? 0 : pathlist.length;
+		supplier.putLog("[Monitor]","[Port]",
+				"RJHihPtLunFolderElement.selectNode:" +
+				" Port = " + ((portInfo != null) ? String.valueOf(portInfo.getSPort()) : "null") +
+				" HostGroupID = " + ((HostGroup != null) ? String.valueOf(HostGroup.getSHostgroupID()) : "null") +
+				" paths = " + pathCount +
+				" term = " + ((term != null) ? "set" : "null") +
+				" termInfo = " + ((colMonitorInfo != null) ? "received" : "null") +
+				" collectMode = " + collectMode +
+				" currentInfo = " + ((colCurrentMonitorInfo != null) ? "received" : "null"));
+		
 		// beginSetting precedes createTable and row adding, and completeSetting follows, so the
 		// table is filled between the two calls.
 		model.beginSetting();
@@ -189,7 +202,9 @@
 					} else {
 						supplier.putLog("[Monitor]","[Port]",
 							"RJHihPtLunFolderElement.selectNode:" +
-							"Matched Error Port ID = " + MonitorLUAbility.getPortID());
+							"Matched Error (term) Port ID = " + MonitorLUAbility.getPortID() +
+							" HostGroupID = " + HostGroup.getSHostgroupID() +
+							" LUN = " + localszCULDEV);
 					}
 				}
 				
@@ -204,7 +219,9 @@
 						} else {
 							supplier.putLog("[Monitor]","[Port]",
 								"RJHihPtLunFolderElement.selectNode:" +
-								"Matched Error Port ID = " + MonitorLUAbility.getPortID());
+								"Matched Error (current) Port ID = " + MonitorLUAbility.getPortID() +
+								" HostGroupID = " + HostGroup.getSHostgroupID() +
+								" LUN = " + localszCULDEV);
 						}
 					}
 				}
